The message list marks a task as viewed only on the in-memory row when it is tapped. When the list reloads, for example on a pull to refresh or when paging starts over, the rows come back as the server describes them. A task the user has just opened can then look unread again, which makes the unread marker unreliable. Opened tasks should stay shown as viewed across reloads for as long as the screen lives. That memory should reset when the list switches to a different unit, because the list only shows one unit's tasks.

Today a tap in onItemClick reads the TaskItem at the tapped position from mData and builds a Request for TaskAuthDetaillFragment carrying the item's id. It starts DetailActivity, then calls taskItem.setIsView(1) and notifyDataSetChanged on mTaskAuthAdapter. The existing comment says it plainly: the viewed flag is set only on the local item. Nothing outside that one TaskItem instance records that the user opened it.

That instance does not live long. loadData asks PropertyService.routineMsgRoomListByUnit for a page. On success it hands mData and response.getListData() to onDataLoadFinish. For a first page that probably means mData is cleared and refilled with fresh objects from the response. Whatever isView value the server sends then wins. If the server has not yet recorded the view, the row the user just opened is drawn as unread again after a refresh. Two cases where that could be true are the detail screen reporting it later and the server never being told at all. I should treat this as a gap in this screen rather than count on the server. The list is the only place that knows the tap happened.

The need, then, is a small memory of which items were opened from this list. It should be applied to every page that arrives before the page reaches onDataLoadFinish. I keep it in memory for the life of the fragment. That matches how the current flag behaves and avoids touching any stored setting or server protocol. Persisting it across app restarts would be a bigger feature with its own clean-up questions, and it is not what is asked.

The memory is a Set of ids. The type returned by TaskItem.getId() is not spelled out in these lines. It goes straight into request.putExtra, and the detail side treats -1 as missing, so it is probably a number, but I should not bet the compile on int versus long. I key the set by String.valueOf(taskItem.getId()). That compiles for any of those types and compares by value, so a reloaded item with the same id matches even though it is a different object. A small static keyOf helper keeps that conversion in one place, so recording and matching cannot drift apart.

Recording happens where the flag is set today. onItemClick calls a markViewed helper that adds the key to the set and sets the flag to 1 on the item. Then the adapter is refreshed exactly as before. The order of the tap handling stays the same: read the item, build and send the request, mark, notify. Only the marking step now also remembers. The comment about the flag being local has to be rewritten, because it would otherwise be false.

Applying the memory happens in onSuccessedCall. The page from response.getListData() goes through applyViewedMarks before onDataLoadFinish sees it. That way the adapter never draws the stale state, even for one frame. The helper returns at once if the page is null or the set is empty, so a user who has opened nothing pays nothing. It also skips null entries instead of calling keyOf on them. For each remaining item whose key is in the set, it calls setIsView(1). It never sets the flag to 0. An item the server already reports as viewed keeps whatever it has, so server truth can only be strengthened here, never undone.

An alternative the code suggests is to set the flag on mData after onDataLoadFinish and notify again. That depends on how onDataLoadFinish merges pages, which I would only be guessing. It would also cost a second redraw. Marking the incoming page first needs no knowledge of the base class.

The list is scoped to the current unit through mDataManager.getCurUnitInfo().getId(). Ids from one unit's list say nothing about another's. In loadData, right after unitId is read, I compare it with the unit the marks belong to, kept in a new field. If it differs, I clear the set and remember the new unit. The comparison is written as a null-safe ternary on the stored value, so a null unit id cannot throw where it did not before. On the very first load the stored value is null. If unitId is not null, that counts as a change, which clears an already empty set and is harmless. Switching back to an earlier unit starts with a fresh set. That is a deliberate limit: marks last only while the user stays on one unit.

The check for a missing user is unchanged. If getUserInfo is null, no request is made and the unit check never runs. Failures still go to onDataLoadFailed, and failed loads do not touch the set. The class header comment gets one sentence saying that opened rows stay marked across reloads for the fragment's life. Nothing else in it changes.

Here is an example. Say the user taps the row at position 0 whose id is 42. Today that item gets isView 1 and redraws. If a later reload of page 1 returns item 42 with isView 0, the new object in mData shows it as unread. With the change, the tap also stores "42". When the reload arrives, applyViewedMarks finds "42" in the set and sets that item's isView to 1 before onDataLoadFinish. The row stays drawn as viewed. If unit "A" was current during the tap and the user then switches to unit "B", the next loadData sees "B" differ from "A". It clears the set and stores "B", so B's items are drawn as the server reports them.

Other code depends on little here. The inject method for this fragment and the no-argument constructor that MsgFragment uses stay as they are. createAdapter, loadData and onItemClick keep their signatures. The new members are private, and the only imports added are java.util.HashSet and java.util.Set.

A test should check several things. Tapping a row records it, and a later success response with the same id and isView 0 reaches onDataLoadFinish with isView 1. An item the server reports as viewed is left as it is. A null page or a null entry does not throw. A change of unit id clears the marks before the next page is handled. It should also check that a missing user still results in no request at all.

@@ -3,7 +3,8 @@
  * loadData sends the current unit's id, the page size, page number and the user's token to
  * PropertyService. Pages are passed to onDataLoadFinish with the list the adapter holds. Failures
  * go to onDataLoadFailed. A tap passes the item's id to TaskAuthDetaillFragment through
- * DetailActivity, then marks the row as viewed.
+ * DetailActivity, then marks the row as viewed. Rows opened here stay marked as viewed when pages
+ * are reloaded, for as long as the fragment lives and the current unit does not change.
  */
 package com.pelrolio.robot.ui.fragment.msg;
 
@@ -26,7 +27,9 @@
 import com.pelrolio.robot.ui.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,15 @@
     @Inject
     PropertyService service;
     private List<TaskItem> mData = new ArrayList<>();
+    /**
+     * Ids of items opened from this list, kept as strings so reloaded pages can be matched
+     * against them. Held in memory only, for the life of the fragment.
+     */
+    private final Set<String> mViewedIds = new HashSet<>();
+    /**
+     * The unit the ids in mViewedIds belong to; the set is cleared when the unit changes.
+     */
+    private String mViewedUnitId;
     /**
      * Kept so onItemClick can refresh rows after changing an item.
      */
@@ -66,6 +78,14 @@
             // The list is scoped to the current unit; getCurUnitInfo is expected to return a unit
             // here.
             String unitId = unitInfo.getId();
+            // Viewed marks only apply to the unit they were made in.
+            boolean unitChanged = mViewedUnitId == null
+                    ? unitId != null
+                    : !mViewedUnitId.equals(unitId);
+            if (unitChanged) {
+                mViewedIds.clear();
+                mViewedUnitId = unitId;
+            }
             service.routineMsgRoomListByUnit(
                     unitId,
                     currentPageSize,
@@ -76,7 +96,9 @@
                     .subscribe(new BaseAction<BaseListResponse<TaskItem>>(getActivity()) {
                         @Override
                         public void onSuccessedCall(BaseListResponse<TaskItem> response) {
-                            onDataLoadFinish(mData, response.getListData());
+                            List<TaskItem> page = response.getListData();
+                            applyViewedMarks(page);
+                            onDataLoadFinish(mData, page);
                         }
 
                         @Override
@@ -106,9 +128,34 @@
         // The detail fragment reads this id back under the same key and treats -1 as missing.
         request.putExtra(TaskAuthDetaillFragment.QUALITYID, taskItem.getId());
         DetailActivity.startFragment(getActivity(), request);
-        // The viewed flag is set only on the local item, and the adapter is refreshed to redraw
-        // it.
-        taskItem.setIsView(1);
+        // The viewed flag is set on the local item and remembered for later reloads, and the
+        // adapter is refreshed to redraw it.
+        markViewed(taskItem);
         mTaskAuthAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-applies the viewed flag to items in a freshly loaded page that were opened from this
+     * list earlier. The server copy may still report them as not viewed, which would otherwise
+     * make a row that was already opened look new again after a reload.
+     */
+    private void applyViewedMarks(List<TaskItem> page) {
+        if (page == null || mViewedIds.isEmpty()) {
+            return;
+        }
+        for (TaskItem item : page) {
+            if (item != null && mViewedIds.contains(keyOf(item))) {
+                item.setIsView(1);
+            }
+        }
+    }
+
+    private void markViewed(TaskItem taskItem) {
+        mViewedIds.add(keyOf(taskItem));
+        taskItem.setIsView(1);
+    }
+
+    private static String keyOf(TaskItem taskItem) {
+        return String.valueOf(taskItem.getId());
+    }
 }
